The preview screen pauses, resumes and releases its video player even when it only shows pictures. In that case the player was never set up, so these calls are wasted at best and may fail. Only a screen that actually plays a video should drive the player.

Today `initView` picks the mode with `videoUrl!=null`. Only that branch calls `initPlayer` and `addSource` on `previewVideo`. In picture mode it only fills the view pager. The lifecycle methods ignore the mode. `onDestroy` always calls `previewVideo.release()`, `onPause` always calls `pause()`, and `onResume` always calls `resume()`. The comment above `onDestroy` even states this. When the screen opens with only `picture_list` and `click_position`, the player is probably still uninitialised, so every pause, resume and release acts on a player with no source. At best this does needless work. Depending on the player implementation it can probably throw or start decoding state nobody asked for.

I want one definition of "this screen is in video mode" that both `initView` and the lifecycle methods use. That way they cannot drift apart. A small private `hasVideo()` returning `videoUrl != null` keeps the existing rule that a video url wins when both extras are given. `initView` switches its first condition to it, and each lifecycle call is wrapped in it. A separate "player initialised" flag would be another field kept in sync by hand. Checking visibility of `previewVideo` would depend on layout defaults. Deriving the mode from the intent extra is simpler and matches how the mode is chosen.

For edge cases: when both extras are present, `hasVideo()` is true, so the player is still driven, as today. When neither is present, nothing was loaded and the player is no longer touched. `videoUrl` is set in `initIntent`, which presumably runs before `initView` and before the first `onResume`. `super.onDestroy()`, `super.onPause()` and `super.onResume()` keep their positions, and the misleading comment is rewritten. A test should open the screen with only a picture list and check that the player's pause, resume and release are never invoked. With `video_url` set, all three should still be invoked.

For example, launching with `picture_list` of three urls and `click_position` 2 currently reaches `previewVideo.resume()` on start and `previewVideo.release()` on close. Afterwards it reaches neither. Launching with a `video_url` behaves exactly as before.

@@ -51,7 +51,7 @@
     @Override
     public void initView() {
         // When neither extra is present both views keep their layout state and nothing is loaded.
-        if (videoUrl!=null){
+        if (hasVideo()){
             mBinding.previewVideo.setVisibility(View.VISIBLE);
             mBinding.previewViewPager.setVisibility(View.GONE);
             mBinding.previewVideo.initPlayer(DisplayUtils.getScreenWidth());
@@ -68,21 +68,32 @@
 
     @Override
     public void onDestroy() {
-        // The video view is released, paused and resumed in every mode, also when only pictures
-        // are shown.
-        mBinding.previewVideo.release();
+        // The video view is only set up in video mode, so it is only released, paused and resumed
+        // there; the picture pager needs no such handling.
+        if (hasVideo()) {
+            mBinding.previewVideo.release();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        mBinding.previewVideo.pause();
+        if (hasVideo()) {
+            mBinding.previewVideo.pause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        mBinding.previewVideo.resume();
+        if (hasVideo()) {
+            mBinding.previewVideo.resume();
+        }
+    }
+
+    private boolean hasVideo() {
+        // Same rule as initView: a video url wins over a picture list.
+        return videoUrl != null;
     }
 }
